When the category request on the hot-items screen fails as the screen opens, or answers with anything but code 200, the category strip stays empty. Pull-to-refresh reloads only the list, so the user has to leave the screen and open it again to filter by category. Pulling to refresh should ask for the categories again as long as none have arrived, then load the list under the first one. A successful reply with no categories should count as none arrived rather than break the screen. Once the strip is filled, refreshing must keep the chosen category.

The screen asks for categories exactly once, in onCreate. The result callback builds the strip and sets cate_id only when the code is 200, and then calls shuaxin. The error callback just calls shuaxin. The refresh listener also calls nothing but shuaxin. So the one request that can fill the category strip has no second chance: if it fails, every later pull reloads the list with cate_id still at its initial empty string, and the strip stays blank until the activity is created again.

That is an awkward place to end up, because a pull is what a user naturally tries after a network hiccup. The list recovers on that gesture while the filter above it does not, and nothing tells the user that reopening the screen would help. Making the same gesture recover both halves seems the right small feature here.

The first thing I need is the category request somewhere that both onCreate and the refresh can reach. I move it out of onCreate into a private loadCate, keeping its shape: either callback finishes by calling shuaxin. The rule that the first page waits for the category answer therefore still holds on opening, and a retry gets the same order for free: categories first, then page 1 under the right filter.

The second thing is deciding when a pull should retry. The simplest version would ask for categories on every pull, but that would be wrong. A successful answer sets cate_id to the first category's id, so a user who has tapped the third category and then pulls would be thrown back to the first. It would also rebuild the strip and bind the indicator to the same pager again. So I remember whether categories have arrived in cateLoaded, and once that is true a pull goes straight to shuaxin as it does today.

I could test cate_id for being empty instead of holding a separate flag. I prefer not to, because that string is a value sent to the server and the code takes whatever id the first category carries. If that id were ever empty, say for an entry meaning everything, the screen would keep asking although the strip is already there. A flag set at the point where the strip is built says exactly what I mean.

There is also the pull made while a category request is still out, most likely the first one on a slow connection. Sending a second request then could bring two successful answers and build the strip twice, and the later one could overwrite a category tapped in between. A second flag, cateAsking, covers this: it goes up before the request and comes down in both callbacks. During that time a pull simply calls shuaxin, which is what it does now, and the pending answer calls shuaxin again when it lands. Setting the flag before the call also keeps it right should an answer ever come back synchronously.

The result callback has one more weak point that matters for this feature. It reads homeTypeBean.result[0] on any 200 reply, so a 200 with an empty list throws an IndexOutOfBoundsException. Since I now have to define what counts as categories having arrived, an empty list clearly does not. I add that to the condition, so such a reply loads the unfiltered list and leaves the retry open for the next pull.

Take a concrete run. The opening request errors, so cate_id is "" and the list loads unfiltered. The user pulls. With the present lines shuaxin runs with cate_id "" and the strip remains empty, however often they pull. With the new lines cateLoaded and cateAsking are both false, so loadCate runs; if the answer is 200 and its first category has id "12", the strip is built, cate_id becomes "12", and shuaxin loads the first page for it. If the user then taps a category with id "15" and pulls, cateLoaded is true, no category request goes out, and cate_id stays "15".

The spinner needs no extra handling. The comment at the refresh listener says recyView turns it off when the list answer or error arrives, and every path through loadCate ends in a list request. It may turn for longer on a retry, since two requests run one after the other. If an earlier list answer is still on its way, it can stop the spinner before the categories are back; the reload that follows still replaces those rows, so I accept that.

I considered letting the sale-type tabs trigger the retry as well. A tap there should change the list immediately, and putting a category request in front of it would leave the old rows under the newly chosen tab while waiting. A pull is an explicit request to fetch things afresh and already shows progress, so the retry belongs there only.

Nothing changes for whoever starts the screen: openMain still takes a context and a title, and the extra key is untouched. A few comments do need care. The header should mention the retry, the class comment lists the state fields and ought to place the two new flags, and the comment on the refresh listener would be incomplete if it spoke only of page 1.

A test should let the first category request fail, pull, answer with two categories, and check that a second category request went out and that the list request carries the first id. Further cases worth pinning are a pull after a successful load, which must send no category request and keep a tapped id; a pull during a pending request, which must not send another; and a 200 reply with an empty list, which must load the list without throwing and still allow a retry.

@@ -5,7 +5,8 @@
  * advances page and keeps both filters. Every list request gets a fresh recyView holding the
  * reload count at request time, so answers from before a later reload are dropped. onCreate asks
  * for categories first and loads the first page only from that callback, so cate_id is already
- * set.
+ * set. If that request brings no categories, pull-to-refresh asks for them again before it reloads
+ * the list.
  */
 package com.zendeza.fanli.sxx.activity
 
@@ -47,6 +48,7 @@
 
 /**
  * Screen state lives in mutable fields read by every request: page, sale_type, cate_id and load.
+ * cateLoaded and cateAsking only decide whether a refresh asks for the categories again.
  */
 class HotActivity : BaseActivity() {
     var adapter: BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder>? = null
@@ -100,30 +102,13 @@
         })
         // The fixed tabs are built at once; the category tabs wait for getCate.
         initMagicIndicator(tabList)
-        cPresenter!!.getCate(object : BaseView<HomeTypeBean> {
-            override fun result(homeTypeBean: HomeTypeBean) {
-                // Only code 200 builds category tabs and takes the first category's id as the
-                // starting filter. Any other reply leaves cate_id at its initial value.
-                if (homeTypeBean.code == 200) {
-                    initMagicIndicator2(homeTypeBean.result)
-                    cate_id = homeTypeBean.result[0].id
-                }
-                // The first page waits for the categories, so no earlier answer mixes into the list.
-                shuaxin()
-            }
-
-            // A failed category request still loads the list, with cate_id unchanged.
-            override fun error() {
-                shuaxin()
-            }
-
-        })
+        loadCate()
         val pullRefreshLayout = findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)
-        // Refresh reloads page 1 with the current filters; recyView turns the spinner off when the
-        // answer or error arrives.
+        // Refresh reloads page 1 with the current filters, after another try for the categories if
+        // they are missing; recyView turns the spinner off when the list answer or error arrives.
         pullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                shuaxin()
+                refreshAll()
             }
 
             override fun onMove(ismove: Boolean) {
@@ -143,6 +128,48 @@
             }
         })
 
+    }
+
+    /**
+     * Pull-to-refresh. Asks for the categories again while none have arrived; otherwise it only
+     * reloads the list, so a tapped category stays chosen.
+     */
+    private fun refreshAll() {
+        // A pending category request ends in shuaxin by itself, so no second one is sent.
+        if (cateLoaded || cateAsking) {
+            shuaxin()
+        } else {
+            loadCate()
+        }
+    }
+
+    /**
+     * Asks for the categories, then loads the first page whatever the answer is.
+     */
+    private fun loadCate() {
+        cateAsking = true
+        cPresenter!!.getCate(object : BaseView<HomeTypeBean> {
+            override fun result(homeTypeBean: HomeTypeBean) {
+                cateAsking = false
+                // Only code 200 with at least one category builds the tabs and takes the first
+                // category's id as the starting filter. Any other reply leaves cate_id unchanged
+                // and lets the next refresh ask again.
+                if (homeTypeBean.code == 200 && homeTypeBean.result.isNotEmpty()) {
+                    cateLoaded = true
+                    initMagicIndicator2(homeTypeBean.result)
+                    cate_id = homeTypeBean.result[0].id
+                }
+                // The list waits for the categories, so page 1 is asked with the right cate_id.
+                shuaxin()
+            }
+
+            // A failed category request still loads the list, with cate_id unchanged.
+            override fun error() {
+                cateAsking = false
+                shuaxin()
+            }
+
+        })
     }
 
     // Clears the list and reloads the first page
@@ -205,6 +232,14 @@
      */
     var cate_id = ""
     /**
+     * True once the category strip has been built; from then on the categories are not asked again.
+     */
+    private var cateLoaded = false
+    /**
+     * True while a category request is waiting for its answer or error.
+     */
+    private var cateAsking = false
+    /**
      * The order of these titles must match the index-to-sale_type mapping in the click handler.
      */
     var tabList = arrayListOf("近两小时", "今日爆款", "昨日爆款")
@@ -311,7 +346,8 @@
 
     /**
      * Builds the category strip from the getCate result. It has no adjust mode and no indicator,
-     * so only the title color marks the chosen category.
+     * so only the title color marks the chosen category. loadCate calls it once at most, because
+     * no refresh asks for categories that have already arrived.
      */
     private fun initMagicIndicator2(mDataList: List<HomeTypeBean.ResultBean>) {
         val mViewPager = findViewById<ViewPager>(R.id.vp2)
